A synchronous put sends every input tuple to the space in one putAll or compareAndPutAll call, however many there are. A process writing a very large input has no way to limit how much goes out at once, short of building its own loop.

Let the activity input carry an optional batchSize, for synchronous puts only. With it, no call sends more tuples than that, and the output is still one ResultList in input order, with hasError covering everything. Without it, nothing changes. Refuse values below 1, batchSize together with call-level isLock, and uneven Tuple and NewTuple counts when splitting, all before anything is written.

In synchronous mode eval gathers all tuples and their options, then makes a single call: putAll in plain mode, compareAndPutAll in compare mode. The size of that call is whatever the input holds. Nothing between the gathered lists and the space lets a process designer say that ten thousand tuples should go out a thousand at a time, so the only remedy is a loop around the activity and a merge of its outputs by hand.

The need varies with the data, so I make batchSize part of the activity input and not a configuration parameter. The configuration names come from ASDataConstants, and a new parameter there would probably need a matching field in the design-time form. An optional input element can be mapped per call and needs only this class. It sits next to the input-level PutOptions, and because it is optional, inputs mapped today stay valid against the schema.

I offer it only when the activity is synchronous. An async put sends one tuple, so a batch size means nothing there, and showing the element would invite a mapping that does nothing. At run time I follow the same rule: the async path gets the no-limit value without looking at the input, so its single put is unaffected.

When the element is missing I use Long.MAX_VALUE as the size. With five tuples the present lines make one putAll call with five entries. Under the new lines the first range ends at the smaller of Long.MAX_VALUE and 5, which is 5, so the loop body runs once with the same five entries and stops. With batchSize 2 and the same five tuples, the ranges are 0 to 2, 2 to 4 and 4 to 5, which gives three calls of two, two and one tuples. Each range of options is cut with the same bounds, so each tuple keeps its own options.

The loop tests its condition at the end on purpose. The schema probably demands at least one tuple, but an empty list handed to eval today still reaches the space as one call, and whatever the library answers becomes the output. A loop that tested first would skip the call and quietly return an empty ResultList, so I keep that one call.

Compare mode needs more care, because the expected tuples and the new tuples are two separate lists paired by index. Once they are split, uneven lists would fail on a range halfway through, after earlier batches are written. So when a split is going to happen I compare the counts first and refuse the input. With three expected tuples, two new ones and batchSize 2, the activity fails before the first call. Without batchSize the same uneven lists still go to compareAndPutAll whole, exactly as now, and the library decides. The same holds when batchSize is at least the tuple count, since nothing is split then.

Locking is the awkward combination. The context that holds the locks is, as I understand the rest of eval, recorded for later activities only after the put has finished. If a third batch threw, tuples from the first two could stay locked with no recorded context to release them through. Recording earlier looks tempting, but doing so may detach the context from the current thread, and then later batches would lock under a different one. I prefer to refuse batchSize when the call-level options ask for a lock. That check reads callOptions, so it covers a lock set in the configuration as well as one given in the input-level PutOptions.

Values below 1 are refused too. Zero would never advance the loop, and reading it as unlimited would hide a mapping mistake. Text that is not a number fails in Long.parseLong. All of these exceptions arise inside the existing try, so they reach the process wrapped in ASPluginException like any other failure in eval, and I need no new error class.

The output has to look as if one call had been made. Today hasError comes straight from the single result list and the children follow its iteration order. With several lists I first work out whether any of them has an error, because the flag is appended before the children, and then append the results list by list. With batches of two, two and one where only the second reports an error, hasError is true and all five results appear, the third and fourth coming from that second batch. I do not stop at the first batch with an error: a single putAll reports failed entries in its result list too, and the process expects an answer for each tuple.

One consequence has to be accepted. If a later call throws, as opposed to returning a list with errors, the earlier batches are already written and their results are lost with the exception. That is the nature of splitting, it only affects processes that ask for it, and I say so in the comment on the method that does the work. Undoing earlier batches would need transaction handling that goes well beyond this option.

For lookup I use a name without a namespace, since the element is added as a local element in the same way as lockWait and ttl. That is probably how the other input children are read too, but it is worth confirming with a real mapped input, because a mismatch would make the option silently ineffective.

A test should use a space stub that records its calls. It should pin one call when batchSize is missing, and sizes of two, two and one for five tuples with batchSize 2, in both plain and compare mode, with options aligned. It should check the order of the results and the combined hasError, and that zero, a call-level lock and uneven compare lists under a split each fail with no call recorded. Finally, the async schema should not offer the element.

@@ -58,6 +58,10 @@
    * count at one.
    */
   private boolean isAsyncOperation = false;
+  /**
+   * Optional input element that limits how many tuples a synchronous put sends in one call.
+   */
+  private static final ExpandedName BATCH_SIZE_EN = ExpandedName.makeName("batchSize");
 
   @Override
   public void setConfigParms(XiNode configNode, RepoAgent repoAgent) throws ActivityException {
@@ -93,6 +97,10 @@
     }
 
     MutableSupport.addLocalElement(inputType, putOptionType.getName(), putOptionType, 0, 1);
+    // An async put sends a single tuple, so there is nothing to split.
+    if (!isAsyncOperation) {
+      MutableSupport.addOptionalLocalElement(inputType, "batchSize", XSDL.LONG);
+    }
 
     SmType tupleType = converter.createTupleType(schema);
     // A copy of the tuple type extended with an optional per-tuple PutOptions; the plain tupleType
@@ -240,7 +248,9 @@
           }
         }
 
-        SpaceResultList resultList = null;
+        // One entry per call made on the space; stays null in async mode.
+        List<SpaceResultList> resultLists = null;
+        long batchSize = isAsyncOperation ? Long.MAX_VALUE : getBatchSize(rootNode, callOptions);
         // The closure is set on this call's options only, so it reaches the async call only for
         // tuples that carry no options of their own.
         if (isAsyncOperation && putOptionsNode != null) {
@@ -261,13 +271,13 @@
 	        } else {
 	          // The tuples and options lists passed here have equal length, because one entry was
 	          // added to each per tuple.
-	          resultList = space.putAll(tuples, putOptionsList);
+	          resultLists = putInBatches(space, tuples, null, putOptionsList, batchSize);
 	        }
         } else {
           if (isAsyncOperation) {
             space.compareAndPut(tuples.iterator().next(), newTuples.iterator().next(), putOptionsList.iterator().next());
           } else {
-            resultList = space.compareAndPutAll(tuples, newTuples, putOptionsList);
+            resultLists = putInBatches(space, tuples, newTuples, putOptionsList, batchSize);
           }
         }
 
@@ -287,11 +297,17 @@
               ExpandedName.makeName(
                   "http://www.tibco.com/namespaces/tnt/plugins/as",
                   "ResultList"));
-          // The hasError flag comes first, followed by one child per SpaceResult in the list's
-          // iteration order.
-          outputNode.appendElement(HASERROR_EN, new XsBoolean(resultList.hasError()));
-          for (SpaceResult result : resultList) {
-            outputNode.appendChild(converter.spaceResult2XiNode(result));
+          // The hasError flag comes first and covers every batch, followed by one child per
+          // SpaceResult, batch by batch in each list's iteration order.
+          boolean hasError = false;
+          for (SpaceResultList resultList : resultLists) {
+            hasError = hasError || resultList.hasError();
+          }
+          outputNode.appendElement(HASERROR_EN, new XsBoolean(hasError));
+          for (SpaceResultList resultList : resultLists) {
+            for (SpaceResult result : resultList) {
+              outputNode.appendChild(converter.spaceResult2XiNode(result));
+            }
           }
 
           XiNode output = xiFactory.createDocument();
@@ -313,4 +329,55 @@
       throw new ASPluginException(e);
     }
   }
+
+  /**
+   * Reads the optional batchSize from the input; Long.MAX_VALUE, a single call, when missing.
+   */
+  private long getBatchSize(XiNode rootNode, PutOptions callOptions) {
+    String strBatchSize = XiChild.getString(rootNode, BATCH_SIZE_EN);
+    if (strBatchSize == null) {
+      return Long.MAX_VALUE;
+    }
+    long batchSize = Long.parseLong(strBatchSize.trim());
+    // The locking context is recorded only after the last batch, so a failure between batches
+    // would leave locked tuples that no later activity can release.
+    if (batchSize < 1 || callOptions.isLock()) {
+      throw new IllegalArgumentException(
+          "batchSize must be at least 1 and cannot be combined with isLock");
+    }
+    return batchSize;
+  }
+
+  /**
+   * Puts the tuples in calls of at most batchSize each, comparing when newTuples is not null, and
+   * returns the result lists in call order. If a call throws, earlier batches stay written.
+   */
+  private List<SpaceResultList> putInBatches(Space space, Collection<Tuple> tuples,
+      Collection<Tuple> newTuples, Collection<PutOptions> putOptionsList, long batchSize)
+      throws Exception {
+    int total = tuples.size();
+    // A split pairs the lists by index, so uneven lists are refused before anything is written.
+    if (newTuples != null && batchSize < total && newTuples.size() != total) {
+      throw new IllegalArgumentException("batchSize requires equal numbers of Tuple and NewTuple");
+    }
+    List<Tuple> tupleList = new ArrayList<Tuple>(tuples);
+    List<Tuple> newTupleList = newTuples == null ? null : new ArrayList<Tuple>(newTuples);
+    List<PutOptions> optionsList = new ArrayList<PutOptions>(putOptionsList);
+    List<SpaceResultList> resultLists = new ArrayList<SpaceResultList>();
+    int from = 0;
+    do {
+      int to = (int) Math.min(from + batchSize, total);
+      List<Tuple> batch = tupleList.subList(from, to);
+      List<PutOptions> batchOptions = optionsList.subList(from, to);
+      if (newTupleList == null) {
+        resultLists.add(space.putAll(batch, batchOptions));
+      } else {
+        // The last call takes all remaining new tuples, so an unsplit put passes its list whole.
+        int newTo = to < total ? to : newTupleList.size();
+        resultLists.add(space.compareAndPutAll(batch, newTupleList.subList(from, newTo), batchOptions));
+      }
+      from = to;
+    } while (from < total);
+    return resultLists;
+  }
 }
